When a subclass throws while decoding a queued cue input, the decoder is left broken without saying so. The input it had already taken from the queue is never returned to the pool, so the ten inputs dwindle until dequeueInput only returns null. A later dequeueOutput then goes on to decode the next due input against whatever half-parsed state the subclass was left in. A decode failure should give back every buffer involved and put the decoder into a clear failed state that callers keep seeing until they flush. Callers should also be able to tell which input time failed.

Today dequeueOutput polls the earliest due QueuedInputBuffer off queuedInputBuffers and, if it is not end-of-stream, hands it to the subclass through decode. If the input is not end-of-stream, it then asks isReadyToOutput and createOutputIndex, and finally takes an output buffer and fills it with setContent. Only after all of that, or straight after isReadyToOutput when the subclass is not ready, does recycleInputBuffer put the input back into availableInputBuffers. None of these calls is guarded. If decode, isReadyToOutput or createOutputIndex throws a RuntimeException, the exception leaves dequeueOutput with the polled input held only in a local variable. It is no longer in the priority queue and not in the pool, and flush cannot find it either, because flush only drains queuedInputBuffers and currentInput. The pool has lost that input for good.

With a pool of ten, ten such failures leave availableInputBuffers empty. From then on dequeueInput returns null forever, which looks to the caller like "all inputs are queued or held", not like an error. There is a smaller leak as well. If setContent throws after the output buffer has been taken with pollFirst, that output buffer is gone too. Only two exist, so a single loss halves the output pool, and two losses stop dequeueOutput for good at its empty-pool check.

The second problem is what happens after the exception. Nothing records that decoding failed. The next dequeueOutput simply polls the next due input and calls decode again, even though the subclass may hold partially built cue state from the input that blew up. The cues it then produces may be wrong, and the caller has no way to know that anything is off unless it treats the first exception as fatal by its own convention.

Here is a concrete case. The position is 5,000,000 µs and inputs are queued at 4,000,000 and 6,000,000. Suppose decode throws on the first one. Under the present lines the caller gets the raw subclass exception, and the 4,000,000 input vanishes from circulation, so nine inputs remain usable. Once the position passes 6,000,000, the next dequeueOutput decodes that input as if nothing had happened. Under the new lines the 4,000,000 input goes back to availableInputBuffers before anything is thrown. The caller receives a DecodeFailureException whose getTimeUs is 4,000,000 and whose cause is the subclass exception. The 6,000,000 input stays queued and untouched. Every later dequeueInput, queueInput and dequeueOutput throws that same exception until flush, and flush recycles the queued 6,000,000 input along with anything held.

I make the failure sticky until flush rather than skipping the bad input and carrying on. Skipping looks tempting because the loop already has a "recycle and continue" path for the not-ready case. But that path is for a subclass that deliberately has nothing to emit yet, not for one whose internal state is unknown. Carrying on would also swallow the error, or report it once and then silently produce output from a possibly corrupt parser. Flush is already the operation that resets position and sequence and discards queued and held input, so it is the natural point to declare the decoder clean again. It gets one more line that clears the stored failure, and its comment says so.

For the exception type I want something callers can catch on its own and that carries the failing input's time. A bare IllegalStateException would blur into the Checks.checkState failure that dequeueInput already raises when a second input is requested. So I define a small nested public static RuntimeException subclass holding timeUs, with the subclass exception as its cause. It is unchecked, so nothing about the CueDecoder method signatures has to change, and callers that never see a failure behave exactly as before. The stored instance is rethrown as is on later calls. Its stack trace therefore points at the original failure, which is more useful than a fresh trace from the later call site.

Inside dequeueOutput the non-end-of-stream branch gets one try block around decode, isReadyToOutput, createOutputIndex, the output pollFirst and setContent. I only catch RuntimeException; Errors keep propagating as they do now. The not-ready decision moves out of the try. The try records the answer of isReadyToOutput in a local flag, and the recycle-and-continue happens after the try. That way a failure inside recycleInputBuffer could never be mistaken for a decode failure and recycle the same buffer twice. The catch always ends in a throw, so the flag is definitely assigned afterwards and the compiler accepts the later read. outputBuffer is initialised to null so the catch can tell whether an output buffer had already been taken.

The catch delegates to a private helper. It reads inputBuffer.timeUs first, because recycleInputBuffer calls clear and that probably resets the time. It then recycles the input, releases the output buffer through releaseOutputBuffer if one was taken, stores the new exception in decodeFailure and returns it so the caller site can throw it. Going through releaseOutputBuffer rather than adding straight to the pool keeps the clear-then-return behaviour and any subclass override of that method in play.

The end-of-stream branch stays outside the try. It only takes an output buffer and sets a flag, so no subclass code runs there. At the top of dequeueOutput, a check for a stored failure comes before the empty-pool check. Without that order, a caller with both output buffers out would get null, which reads as "nothing yet", instead of the failure.

dequeueInput gets the same check before its checkState. A failed decoder then hands out no new inputs, and the caller learns about the failure there rather than filling buffers that could never be decoded. queueInputBuffer also checks first, before its checkArgument. This covers a caller that dequeued an input, saw dequeueOutput fail, and then tries to queue what it holds. That call throws the failure and currentInput stays set. Nothing is lost, because flush already recycles currentInput. queueInput(Object) goes through queueInputBuffer, so it is covered as well.

The header comment describing the class is updated to describe the failed state and that flush clears it. I leave release alone; it does nothing today, and the failure state has no bearing on it. The protected helpers for subclasses, dequeueOutputBuffer and getCurrentPositionUs, are unchanged. A subclass taking a buffer itself inside decode is outside what this failure path can reclaim, and that stays as it is.

Edge cases: a failure while the output pool is empty cannot happen, because the loop is not entered then. A failure in createOutputIndex happens before pollFirst, so outputBuffer is still null and only the input is returned. If setContent throws after pollFirst, the output buffer is returned as well. A second failure cannot occur before flush, because every entry point throws first. After flush, decodeFailure is null, the pool holds all ten inputs again (plus whichever outputs have been released), and decoding resumes normally.

A test should use a subclass whose decode throws for one chosen time. It should check that the caller gets the new exception with that time and the original cause, and that repeated dequeueInput and dequeueOutput calls throw the same instance. After flush, all ten inputs should be obtainable again. A second test should make createOutputIndex or setContent throw and check that both output buffers can still be dequeued after flush. A third should hold an input across the failure and confirm that flush returns it to the pool.

@@ -4,7 +4,10 @@
  * dequeueInput, fills it and queues it back before taking another. Queued inputs wait in a
  * priority queue ordered by time. dequeueOutput decodes inputs whose time setPositionUs has
  * reached and wraps a ready result in an output buffer, which returns to the pool when released.
- * flush discards queued and held input and resets the position and sequence.
+ * If decoding an input throws, the input and any output buffer taken for it go back to their
+ * pools and the decoder enters a failed state: dequeueInput, queueInput and dequeueOutput throw
+ * the same DecodeFailureException until flush, which discards queued and held input, clears the
+ * failure and resets the position and sequence.
  */
 package app.decoder;
 
@@ -37,6 +40,12 @@
      */
     private long nextSequence;
     private long currentPositionUs;
+
+    /**
+     * The failure raised while decoding a queued input, kept until flush. While set, the decoder
+     * accepts and produces nothing, because the subclass may hold half-parsed state.
+     */
+    private DecodeFailureException decodeFailure;
 
     public SimpleDecoder() {
         availableInputBuffers = new ArrayDeque<>();
@@ -84,7 +93,8 @@
     @Override
     public void flush() {
         // Output buffers already handed out are not reclaimed here; they come back only when
-        // released.
+        // released. A pending decode failure is cleared, so the decoder is usable again.
+        decodeFailure = null;
         nextSequence = 0;
         currentPositionUs = 0;
 
@@ -100,6 +110,9 @@
 
     @Override
     public CueInputBuffer dequeueInput() {
+        // A decoder that has failed hands out no input until it is flushed.
+        throwIfFailed();
+
         // Asking for a second input before queueing the first fails this check. Null is returned
         // when all ten inputs are queued or held.
         Checks.checkState(currentInput == null);
@@ -114,6 +127,10 @@
 
     @Override
     public CueOutputBuffer dequeueOutput() {
+        // A failure stays until flush, so every later call reports it again instead of decoding
+        // past the input that failed, even while both output buffers are out.
+        throwIfFailed();
+
         // While both output buffers are out, nothing is decoded and queued inputs wait until one
         // is released.
         if (availableOutputBuffers.isEmpty()) {
@@ -125,25 +142,36 @@
         // buffer.
         while (!queuedInputBuffers.isEmpty() && Casts.castNonNull((QueuedInputBuffer) queuedInputBuffers.peek()).timeUs <= currentPositionUs) {
             QueuedInputBuffer inputBuffer = Casts.castNonNull((QueuedInputBuffer) queuedInputBuffers.poll());
-            CueOutputBuffer outputBuffer;
+            CueOutputBuffer outputBuffer = null;
 
             if (inputBuffer.isEndOfStream()) {
                 // Pass the end of the stream on to an empty output buffer.
                 outputBuffer = Casts.castNonNull((CueOutputBuffer) availableOutputBuffers.pollFirst());
                 outputBuffer.setFlags(4);
             } else {
-                decode(inputBuffer);
+                boolean readyToOutput;
+
+                // Anything the subclass throws here puts the input, and the output buffer if one
+                // was already taken, back in their pools before the failure is reported.
+                try {
+                    decode(inputBuffer);
+                    readyToOutput = isReadyToOutput();
+
+                    if (readyToOutput) {
+                        CueIndex outputIndex = createOutputIndex();
+                        outputBuffer = Casts.castNonNull((CueOutputBuffer) availableOutputBuffers.pollFirst());
+                        outputBuffer.setContent(inputBuffer.timeUs, outputIndex, Long.MAX_VALUE);
+                    }
+                } catch (RuntimeException e) {
+                    throw failDecoding(inputBuffer, outputBuffer, e);
+                }
 
                 // If the subclass is not ready, the input is recycled and the loop moves on to the
                 // next due buffer without using an output buffer.
-                if (!isReadyToOutput()) {
+                if (!readyToOutput) {
                     recycleInputBuffer(inputBuffer);
                     continue;
                 }
-
-                CueIndex outputIndex = createOutputIndex();
-                outputBuffer = Casts.castNonNull((CueOutputBuffer) availableOutputBuffers.pollFirst());
-                outputBuffer.setContent(inputBuffer.timeUs, outputIndex, Long.MAX_VALUE);
             }
 
             recycleInputBuffer(inputBuffer);
@@ -170,6 +198,9 @@
     protected abstract boolean isReadyToOutput();
 
     public void queueInputBuffer(CueInputBuffer buffer) {
+        // A failed decoder takes no input; a buffer still held is reclaimed by flush.
+        throwIfFailed();
+
         // Only the buffer last returned by dequeueInput may be queued.
         Checks.checkArgument(buffer == currentInput);
 
@@ -188,6 +219,50 @@
     private void recycleInputBuffer(QueuedInputBuffer inputBuffer) {
         inputBuffer.clear();
         availableInputBuffers.add(inputBuffer);
+    }
+
+    private void throwIfFailed() {
+        if (decodeFailure != null) {
+            throw decodeFailure;
+        }
+    }
+
+    /**
+     * Returns the input and any output buffer taken for it to their pools and records the failure
+     * so that later calls report it until flush.
+     */
+    private DecodeFailureException failDecoding(QueuedInputBuffer inputBuffer, CueOutputBuffer outputBuffer, RuntimeException cause) {
+        // Read the time before clearing the buffer.
+        long timeUs = inputBuffer.timeUs;
+        recycleInputBuffer(inputBuffer);
+
+        if (outputBuffer != null) {
+            releaseOutputBuffer(outputBuffer);
+        }
+
+        decodeFailure = new DecodeFailureException(timeUs, cause);
+        return decodeFailure;
+    }
+
+    /**
+     * Thrown by dequeueInput, queueInput and dequeueOutput once decoding a queued input has
+     * failed, until flush is called. The cause is what the subclass threw.
+     */
+    public static final class DecodeFailureException extends RuntimeException {
+
+        private final long timeUs;
+
+        public DecodeFailureException(long timeUs, RuntimeException cause) {
+            super("Decoding the cue input at " + timeUs + " µs failed", cause);
+            this.timeUs = timeUs;
+        }
+
+        /**
+         * The time of the input whose decoding failed.
+         */
+        public long getTimeUs() {
+            return timeUs;
+        }
     }
 
     private static final class OwnedOutputBuffer extends CueOutputBuffer {
